The helpers that return the text before and after the cursor always hand back everything on that side. Input suggestions, one of the uses the class describes, usually need only the few characters next to the cursor, yet a long text is copied whole and the caller has to trim it. Let callers optionally cap how many characters they get, keeping those nearest the cursor. A cap of zero or less should give empty text, and a cut must never leave half an emoji. The debug log should show the same capped text. Existing calls must return exactly what they do today.

Both getters do the right thing for a caller that wants to rebuild the whole content, and only that. getTextBeforeCursor ends with a subSequence from 0 to realStartIndex, and getTextAfterCursor ends with one from realStartIndex to lastIndex + 1. Neither takes anything but the view, so there is no way to say how much of that side is of interest. The amount returned depends entirely on how long the text is and where the cursor stands.

That is awkward for anything that looks only at the immediate context of the cursor. A suggestion feature that wants the last twenty characters of a five-thousand-character draft gets the whole prefix and then has to cut it down. The copying happens twice per call, since the ALog.d line builds its message with its own subSequence before the method returns another. For the editable text of an input field such a copy probably carries spans along too.

The callers I know of need the present behaviour, though. AbsTextInputView turns both sides into strings and places the cursor at fullText.length - suffixText.length, and TextSearchInputView does similar arithmetic with beforeText and suffixText. Those sums are only right when the suffix is the complete suffix. So the cap has to be opt-in, and leaving it out has to mean no cap at all rather than some generous built-in number.

I therefore give both getters a second parameter, maxLength, with Int.MAX_VALUE as its default. Kotlin call sites that pass only the view keep compiling and keep their results. I also mark both with @JvmOverloads, so that the one-argument form still exists as a real method for Java code or already compiled code. I don't know that there is any such user, but the annotation costs one line each and removes the question.

The alternative is to let callers use take and takeLast on the result. That works for plain letters, but it leaves the full copies in place, and every caller has to remember that the prefix is trimmed from its front and the suffix from its back. A pair of separate methods for nearby text is another option, but they would repeat the selection handling that these two already have. A parameter keeps one path for both uses.

The two sides are mirror images, so I work out one index for each. For the text after the cursor the start is fixed and limitEndIndex finds the end. For the text before the cursor the end is fixed and limitStartIndex finds the start. The characters that survive are always the ones touching the cursor or the edge of the selection, which is what a suggestion feature cares about.

The default value makes the order of arithmetic matter. Adding Int.MAX_VALUE to a start index above zero would overflow to a negative number and subSequence would throw. So limitEndIndex first compares the remaining length, text.length - startIndex, with the limit and returns text.length when everything fits. Only after that does it add, and by then the sum is known to be below text.length. limitStartIndex compares endIndex with the limit in the same spirit and returns 0 when the whole prefix fits.

Take "HelloWorld" with the cursor at 5. Today the text after the cursor is the range 5 to 10, "World", and there is no other answer to be had. With the new parameter left out, 5 remaining characters fit within the limit, the end is 10, and the answer is still "World". With a maxLength of 3 the end becomes 8 and the result is "Wor". Asking for 3 characters before the cursor gives the range 2 to 5, "llo", where today it can only be "Hello".

Counting characters brings a trap that the present lines do not have. The limit counts UTF-16 units, and an emoji such as a smiley takes two of them. A cut at an arbitrary index can fall between the two and leave a lone surrogate at the edge of the result, which shows up as a broken glyph and may be mangled when the text is encoded for a suggestion service. Today the only boundaries are the cursor and the two ends of the text, so a cut of this kind does not arise.

I resolve it by dropping the half character, so the result may be one shorter than the limit but never longer. Take "Hi", a smiley, then "Yo", six units in all. With the cursor at the end and a maxLength of 3, the raw start would be 3, in the middle of the smiley. limitStartIndex moves it to 4 and the result is "Yo". On the other side, with the cursor at 1 and a maxLength of 2, the raw end of 3 moves back to 2 and the result is just "i". Going over the limit instead would break the promise in the parameter's name.

Only surrogate pairs are protected. Emoji joined from several code points, or letters with combining marks, can still be cut between their parts. Handling those means a grapheme iterator, which is much heavier than this helper deserves, and each remaining piece is at least valid text. The KDoc speaks of surrogate pairs so that nobody reads more into it.

A limit of zero or below is the other corner. I treat negative values as zero, because returning empty text fits the way both getters already answer a missing view or missing text. There is one subtle case: if the cursor itself stands inside a pair and the limit is zero, the pair correction would push the end before the start and subSequence would throw. Both helpers therefore correct only when the range is not empty.

The log lines take the same capped range as the returned value. That avoids the second full copy for a capped call and keeps the AfterText and BeforeText entries honest about what the caller received. For calls without a cap these entries are the same as now. The inline comments that explain the returned range need new wording as well, since the old one speaks of everything up to lastIndex, and the class documentation gains a mention and a short sample.

A test should pin the default first: for "HelloWorld" at 5, both one-argument calls give "Hello" and "World", and a very large explicit limit gives the same. Then come a limit of 3 on each side, a limit equal to the available length, and zero and negative limits giving empty text. A backward selection from 7 to 5 should give "llo" before and "rl" after for limits of 3 and 2. The smiley cases above belong there too, together with a cursor placed inside the pair and a limit of zero, which must not throw.

@@ -14,6 +14,7 @@
  *
  * ## 功能
  * - 获取光标/选中位置前后的文本内容
+ * - 可限制获取的最大字符数，只取紧邻光标的上下文
  * - 设置和移动光标位置
  * - 将光标移动到文本末尾
  * - 安全的边界检查，避免越界异常
@@ -32,6 +33,10 @@
  * // 获取光标后的文本
  * val afterText = SelectionHelper.getTextAfterCursor(editText)
  *
+ * // 只获取紧邻光标的上下文（前后各最多20个字符）
+ * val nearBefore = SelectionHelper.getTextBeforeCursor(editText, 20)
+ * val nearAfter = SelectionHelper.getTextAfterCursor(editText, 20)
+ *
  * // 设置光标位置
  * SelectionHelper.setCursorPosition(editText, position)
  *
@@ -46,8 +51,11 @@
      *
      * 获取EditText或TextView中当前光标右侧（或选中区域右侧）的所有文本。
      * 正确处理选中文本的情况，返回选中范围右边界之后的内容。
+     * 指定maxLength时，只返回其中最靠近光标的部分。
      *
      * @param textView 文本编辑组件（EditText、TextView等）
+     * @param maxLength 最多返回的字符数，默认不限制；小于等于0时返回空文本。
+     * 截断处不会拆开代理对（如emoji），此时结果会比maxLength少一个字符
      * @return CharSequence 光标/选中位置右边的文本
      *
      * @sample
@@ -55,9 +63,12 @@
      * // 原文："Hello<CURSOR>World"
      * val after = SelectionHelper.getTextAfterCursor(editText)
      * // 结果: "World"
-     * ```
-     */
-    fun getTextAfterCursor(textView: TextView?): CharSequence {
+     * val nearAfter = SelectionHelper.getTextAfterCursor(editText, 3)
+     * // 结果: "Wor"
+     * ```
+     */
+    @JvmOverloads
+    fun getTextAfterCursor(textView: TextView?, maxLength: Int = Int.MAX_VALUE): CharSequence {
         if (textView == null) return ""
         val text = textView.text ?: return ""
 
@@ -78,10 +89,11 @@
             "selectionStartIndex=$selectionStartIndex, selectionEndIndex=$selectionEndIndex, realEndIndex=$realStartIndex" +
                     ", lastIndex=$lastIndex"
         )
-        ALog.d("SelectionIndex-2", "AfterText=${text.subSequence(realStartIndex, lastIndex + 1)}")
-        // Returns text from the right edge to the end; for "HelloWorld" with the cursor at 5,
-        // lastIndex is 9 and the range 5..10 gives "World".
-        return text.subSequence(realStartIndex, lastIndex + 1)
+        val endIndex = limitEndIndex(text, realStartIndex, maxLength)
+        ALog.d("SelectionIndex-2", "AfterText=${text.subSequence(realStartIndex, endIndex)}")
+        // Returns at most maxLength characters from the right edge on; for "HelloWorld" with the
+        // cursor at 5, endIndex is 10 without a limit ("World") and 8 with a limit of 3 ("Wor").
+        return text.subSequence(realStartIndex, endIndex)
     }
 
     /**
@@ -89,8 +101,11 @@
      *
      * 获取EditText或TextView中当前光标左侧（或选中区域左侧）的所有文本。
      * 正确处理选中文本的情况，返回选中范围左边界之前的内容。
+     * 指定maxLength时，只返回其中最靠近光标的部分。
      *
      * @param textView 文本编辑组件（EditText、TextView等）
+     * @param maxLength 最多返回的字符数，默认不限制；小于等于0时返回空文本。
+     * 截断处不会拆开代理对（如emoji），此时结果会比maxLength少一个字符
      * @return CharSequence 光标/选中位置左边的文本
      *
      * @sample
@@ -98,9 +113,12 @@
      * // 原文："Hello<CURSOR>World"
      * val before = SelectionHelper.getTextBeforeCursor(editText)
      * // 结果: "Hello"
-     * ```
-     */
-    fun getTextBeforeCursor(textView: TextView?): CharSequence {
+     * val nearBefore = SelectionHelper.getTextBeforeCursor(editText, 3)
+     * // 结果: "llo"
+     * ```
+     */
+    @JvmOverloads
+    fun getTextBeforeCursor(textView: TextView?, maxLength: Int = Int.MAX_VALUE): CharSequence {
         if (textView == null) return ""
         val text = textView.text ?: return ""
 
@@ -119,10 +137,58 @@
             "SelectionIndex-1",
             "selectionStartIndex=$selectionStartIndex, selectionEndIndex=$selectionEndIndex, realStartIndex=$realStartIndex"
         )
-        ALog.d("SelectionIndex-1", "BeforeText=${text.subSequence(0, realStartIndex)}")
+        val beginIndex = limitStartIndex(text, realStartIndex, maxLength)
+        ALog.d("SelectionIndex-1", "BeforeText=${text.subSequence(beginIndex, realStartIndex)}")
         // For "HelloWorld" with a selection from 7 back to 5, the left edge is 5 and this returns
-        // "Hello".
-        return text.subSequence(0, realStartIndex)
+        // "Hello" without a limit and "llo" with a limit of 3.
+        return text.subSequence(beginIndex, realStartIndex)
+    }
+
+    /**
+     * 计算从startIndex开始、最多maxLength个字符的结束索引（不包含）。
+     *
+     * @param text 原始文本
+     * @param startIndex 起始索引
+     * @param maxLength 最多保留的字符数，负数按0处理
+     * @return Int 结束索引，不小于startIndex，且不会拆开代理对
+     */
+    private fun limitEndIndex(text: CharSequence, startIndex: Int, maxLength: Int): Int {
+        val limit = maxLength.coerceAtLeast(0)
+        // Comparing the remaining length first keeps startIndex + limit from overflowing.
+        if (text.length - startIndex <= limit) return text.length
+        val endIndex = startIndex + limit
+        return if (endIndex > startIndex && isInsideSurrogatePair(text, endIndex)) {
+            endIndex - 1
+        } else {
+            endIndex
+        }
+    }
+
+    /**
+     * 计算到endIndex为止、最多maxLength个字符的起始索引。
+     *
+     * @param text 原始文本
+     * @param endIndex 结束索引（不包含）
+     * @param maxLength 最多保留的字符数，负数按0处理
+     * @return Int 起始索引，不大于endIndex，且不会拆开代理对
+     */
+    private fun limitStartIndex(text: CharSequence, endIndex: Int, maxLength: Int): Int {
+        val limit = maxLength.coerceAtLeast(0)
+        if (endIndex <= limit) return 0
+        val startIndex = endIndex - limit
+        return if (startIndex < endIndex && isInsideSurrogatePair(text, startIndex)) {
+            startIndex + 1
+        } else {
+            startIndex
+        }
+    }
+
+    /**
+     * 判断索引是否落在一个代理对的中间。
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     /**
